The sample farm plan detail screen describes its two tabs in several unconnected places. The page list gives order and fragments, the adapter picks titles by position, the goTo argument maps to a fixed index, and the tab colouring only knows positions 0 and 1. If a page is added or reordered, the result is a wrong title, a wrong jump target, or a selected tab that never gets the highlight colour. Each page should be described once, and titles, jumps and highlighting should follow from that for any number of tabs. What the current two tabs show and do must stay the same.

The screen's tabs are described by position, and that description is repeated. The `pages` list decides which fragment sits at which index, but it carries nothing else. The title, the `goTo` value that opens a page and the highlight colour are each worked out elsewhere from literal 0s and 1s that must agree with the list's order. Nothing in the code enforces that agreement.

The adapter shows the first mismatch. `getCount` returns `pages.size`, so it follows the list, while `getPageTitle` returns `R.string.farm_plan` for position 0 and `R.string.farm_activities` for every other position. With two pages this is correct. With a third page, the count becomes 3 and the third tab silently takes the title of the second.

The colouring is worse, because it fails visibly. The starting loop paints tab 0 in `colorPrimary` and every other tab white, whatever the count is. The two listener callbacks then loop over all tabs, but they only act when the loop index and `tab.position` are both 0 or both 1. A selection at any other position matches neither branch, so nothing is painted.

Take a three-page list where the user moves from tab 0 to tab 2. Under the present lines, `onTabUnselected` receives position 0 and turns view 0 white. Then `onTabSelected` receives position 2, finds no matching branch and leaves view 2 white, so no tab is highlighted at all. Under the new lines, the first call is `paintTab(0, false)` and the second is `paintTab(2, true)`, so view 2 gets `colorPrimary`.

The `goTo` argument has the same weakness. The literal "farm_activities" maps to 1 and any other non-null value maps to 0. If the two list entries swapped places, "farm_activities" would open the plan summary, although the value itself still names the right page.

I want one description per page, so I introduce a small private class, `DetailPage`, that holds the title resource, the `goTo` value and the fragment factory. The `pages` list then holds two of these. Reordering the list moves the title and the jump target together with the fragment, and adding a page means adding one entry.

The alternative that the code suggests is to extend each `when` and each pair of branches with another index. That would be a smaller change for one extra page, but it keeps four places that must agree. Moving the fragments, titles and keys into parallel lists would only shift the same problem, since those lists could drift apart too.

Fragment creation has to stay lazy. At present each entry is its own `Lazy<Fragment>`, so a fragment is built on the first `getItem` for its position and reused afterwards. `DetailPage` keeps this with `val fragment: Fragment by lazy(create)`. Reading a title or comparing a `goTo` value does not touch that property, so building the tabs does not create any fragment early.

The summary page has no `goTo` value of its own today; it is simply where every unrecognised value lands. I give it a null `goTo` rather than invent a name that other code might start to depend on. The lookup only runs when `args.goTo` is not null, so a null entry can never match by accident.

For the lookup I use `indexOfFirst` followed by `coerceAtLeast(0)`. With "farm_activities" it finds index 1 and selects the second tab, exactly as the `when` does now. With an unknown value such as "harvest", `indexOfFirst` returns -1, which is raised to 0, and that is the same tab the `else` branch gives today. The safe call on `getTabAt` stays, so an empty tab strip still does nothing.

For colouring, one helper, `paintTab`, takes a position and whether that tab is selected. Each listener callback already tells me which tab changed, so a loop over all tabs is unnecessary there. The helper reads the tab's view through `tabViewAt`, which relies on the same structure as the present code: the first child of the tab layout holds one view per tab. The view lookup is nullable, because the old loops never reached an index without a view, and the direct lookup should be equally tolerant.

The starting colours should also stop assuming that tab 0 is selected. `setupWithViewPager` selects the tab for the pager's current item while it builds the tabs, so I compare each index with `selectedTabPosition`. For a fresh pager that is 0, which gives the first tab in `colorPrimary` and the second in white, as now. I keep the `requestLayout` call on each tab view in that loop, since removing it has nothing to do with this work.

The rest of the program should not notice any of this. A `MembersInjector` and an `AndroidInjector` subcomponent are typed on `FarmPlanSampleDetails`, and neither the class name nor the injected factory is affected. `DetailPage`, `pages` and the helpers are private. The comments that describe fixed positions need rewording, because they would otherwise describe rules that no longer exist.

A test should pin the two-tab behaviour first: the titles in order, the first tab highlighted at the start, and the colours swapping in both directions between the tabs. It should also check that "farm_activities" opens the second tab, that an unknown value opens the first, and that a null value leaves the selection alone. The case with a third page is the one that fails today, but `pages` is private, so checking it probably means adding an entry temporarily and confirming that its title and highlight are right.

@@ -4,6 +4,8 @@
  * the selection changes. onViewCreated runs init first, which sets up the pager, tabs and listener
  * and may jump to a tab named in the arguments. It then runs subscribe, which binds a fixed sample
  * plan to the layout. The view model is scoped to the host activity, so it outlives this fragment.
+ * The pages list is the single description of the tabs: their order, titles, goTo values and
+ * fragments all come from it.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan._sample
 
@@ -44,11 +46,22 @@
     }
 
     /**
-     * Each page sits in its own Lazy, so a fragment is created only when getItem first asks for
-     * it, and later calls return that same instance.
+     * One tab of this screen: its title, the goTo value that opens it, and the fragment it shows.
+     * A null goTo means that no value names the page. The fragment is created only when it is
+     * first read, and later reads return that same instance.
      */
-    private val pages: List<Lazy<Fragment>> by lazy {
-        listOf(lazy { FarmPlanSampleSummary()}, lazy { PlantingCalendarSample() })
+    private class DetailPage(val titleRes: Int, val goTo: String?, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
+
+    /**
+     * The tabs in display order. An unknown goTo value falls back to the first page.
+     */
+    private val pages: List<DetailPage> by lazy {
+        listOf(
+            DetailPage(R.string.farm_plan, null) { FarmPlanSampleSummary() },
+            DetailPage(R.string.farm_activities, "farm_activities") { PlantingCalendarSample() }
+        )
     }
 
     /***********************************************************************************************
@@ -74,61 +87,27 @@
                 it
             )
         }
-        // Builds the tabs from the adapter's page titles, so the tab count equals pages.size,
-        // which is 2.
+        // Builds the tabs from the adapter's page titles, so there is one tab per entry in pages.
         bind.tabLayoutFarmPlan.setupWithViewPager(bind.vpFarmPlan)
 
-        //set bckground
-        val tabsCount = bind.tabLayoutFarmPlan.tabCount
-        if(tabsCount > 0 ) {
-            for(i in 0 until tabsCount) {
-                // The tab layout's first child holds one view per tab, so index i picks the view
-                // for tab i; tab 0 starts in the primary colour to match the default first
-                // selection.
-                val vg = bind.tabLayoutFarmPlan.getChildAt(0) as ViewGroup
-                val vgTab = vg.getChildAt(i)
-                vgTab.requestLayout()
-                if(i == 0)
-                    context?.let { vgTab.setBackgroundColor(it.getColorRes(R.color.colorPrimary)) }
-                else
-                    context?.let { vgTab.setBackgroundColor(it.getColorRes(R.color.white)) }
-            }
+        // The pager's current tab is already selected here, so the starting colours follow it.
+        for(i in 0 until bind.tabLayoutFarmPlan.tabCount) {
+            tabViewAt(i)?.requestLayout()
+            paintTab(i, i == bind.tabLayoutFarmPlan.selectedTabPosition)
         }
         // Registered before the goTo selection below, so a jump to another tab also updates the
         // colours.
         bind.tabLayoutFarmPlan.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
-            // Only positions 0 and 1 are handled. Moving from tab 0 to tab 1 turns view 0 white
-            // here, then onTabSelected colours view 1.
+            // Moving between tabs turns the old tab white here, then onTabSelected colours the
+            // new one.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabsCount = bind.tabLayoutFarmPlan.tabCount
-                if(tabsCount > 0 ) {
-                    for(i in 0 until tabsCount) {
-                        val vg = bind.tabLayoutFarmPlan.getChildAt(0) as ViewGroup
-                        val vgTab = vg.getChildAt(i)
-                        if(i == 0 && tab.position == 0)
-                            context?.let { vgTab.setBackgroundColor(it.getColorRes(R.color.white)) }
-                        else if ( i== 1 && tab.position == 1)
-                            context?.let { vgTab.setBackgroundColor(it.getColorRes(R.color.white)) }
-                    }
-                }
+                paintTab(tab.position, false)
             }
 
-            // Gives the newly selected tab the primary colour; any tab past index 1 keeps its old
-            // colour.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabsCount = bind.tabLayoutFarmPlan.tabCount
-                if(tabsCount > 0 ) {
-                    for(i in 0 until tabsCount) {
-                        val vg = bind.tabLayoutFarmPlan.getChildAt(0) as ViewGroup
-                        val vgTab = vg.getChildAt(i)
-                        if(i == 0 && tab.position == 0)
-                            context?.let { vgTab.setBackgroundColor(it.getColorRes(R.color.colorPrimary)) }
-                        else if ( i== 1 && tab.position == 1)
-                            context?.let { vgTab.setBackgroundColor(it.getColorRes(R.color.colorPrimary)) }
-                    }
-                }
+                paintTab(tab.position, true)
             }
         })
 
@@ -138,13 +117,11 @@
             val args = FarmPlanDetailsArgs.fromBundle(arguments!!)
 
             //goto view
-            if (args.goTo != null) bind.tabLayoutFarmPlan.getTabAt(
-                when (args.goTo) {
-                    "farm_activities" -> 1
-                    else -> 0
-                }
-            )
-                ?.select()
+            if (args.goTo != null) {
+                // indexOfFirst gives -1 for an unknown value, which becomes the first tab.
+                val requested = pages.indexOfFirst { it.goTo == args.goTo }
+                bind.tabLayoutFarmPlan.getTabAt(requested.coerceAtLeast(0))?.select()
+            }
 
         }
     }
@@ -159,6 +136,23 @@
         bind.farmPlan = model
     }
 
+    /**
+     * The tab layout's first child holds one view per tab, so a tab's position is also the index
+     * of its view. Returns null if there is no tab at the position.
+     */
+    private fun tabViewAt(position: Int): View? {
+        val vg = bind.tabLayoutFarmPlan.getChildAt(0) as ViewGroup
+        return vg.getChildAt(position)
+    }
+
+    /**
+     * Gives the tab the primary colour if it is selected and white if it is not.
+     */
+    private fun paintTab(position: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorPrimary else R.color.white
+        context?.let { tabViewAt(position)?.setBackgroundColor(it.getColorRes(colorRes)) }
+    }
+
     /***********************************************************************************************
      **    CUSTOM ADAPTERS
      **********************************************************************************************/
@@ -168,16 +162,12 @@
 
         override fun getCount(): Int { return pages.size }
         /**
-         * Position 0 is the summary and position 1 is the planting calendar, in list order.
+         * The fragment and the title of a position both come from the same entry in pages.
          */
-        override fun getItem(position: Int): Fragment = pages[position].value
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // Any position other than 0 gets the farm activities title.
-                0 -> context.getString(R.string.farm_plan)
-                else -> context.getString(R.string.farm_activities)
-            }
+            return context.getString(pages[position].titleRes)
         }
     }
 }
